Stopping a job with quit only works once the ffmpeg process already exists. Jobs run on a single worker, so a job can sit queued behind a load check or another piece of work. A quit in that window answers false and does nothing. The job then launches anyway and runs to completion. There is also a short gap between starting the process and publishing it in which quit misses it. Quit should reliably stop the current job from the moment execute accepts it, whether it is queued, starting or running. A job stopped before launch should end with onError and onEnd, with a log line saying it never started.

Today quit does one thing. It reads the volatile process field into a local, destroys the process if it is non-null, and answers onQuitSignal(current != null). The field is only assigned on the worker thread, at the line process = builder.start(), and it is cleared in the worker's finally block. So quit can only see a job whose process has already been started and assigned. execute, by contrast, sets running = true as soon as it accepts the job. It then queues the job on a single-thread executor that may still be busy with a load check or other queued work.

That leaves two windows in which quit misses a job that has been accepted. The first is the queued period. The job waits behind earlier work, process is null, and quit answers false. The job then starts later and runs as if nobody had asked to stop it. The second window is narrow. builder.start() has forked the program, but its result is not yet written to the field, so a quit at that moment also reads null. In both cases the caller is told nothing was running, yet isRunning is true and a full ffmpeg run follows.

One concrete case comes from how the program is used. An activity calls load(null, this) and, soon after, execute(null, cmd, listener). If the user backs out and the activity calls quit right away, the load check may still be running on the worker. Under the present lines, quit reports false. The real command then starts, emits onProgress lines, and ends in onSuccess with the whole log. Under the new lines, the same quit answers true. The command is never launched, and the listener gets onError with the log "ffmpeg was stopped before it started\n", followed by onEnd.

The root cause is that quit has no notion of a job, only of a process. I want quit and the worker to agree, under one lock, on three pieces of state. First, whether a job has been accepted and not yet finished with its process. Second, whether that job has been asked to stop. Third, which process it is running, if any. I add two booleans, jobActive and cancelled, and move process from volatile to being guarded by the instance lock. execute is already synchronized, so setting jobActive = true and resetting cancelled = false next to running = true needs no extra locking. Each new job then starts clean.

I keep running as it is. It deliberately stays true until the final main-thread callback, so execute keeps throwing until onEnd has run. It would be wrong for quit to use it. After the process exits but before that callback, quit would answer true for a job that has nothing left to stop. jobActive is cleared on the worker when the process is done, in the same place that process = null already happens. So quit in that late window still answers false, exactly as it does today when it finds process null.

Starting the process needs care, and I put it in a small helper. Under the lock, it first checks cancelled and returns null without launching anything when quit came first. This is what handles the queued case. It then calls builder.start() outside the lock. Forking can take a while, and I do not want quit, which callers likely run on the main thread, to block on it. Afterwards it takes the lock again, publishes the process, and destroys it at once if cancelled was set meanwhile.

Between these two steps every ordering is covered. Quit either sees the published process and destroys it, or it sets cancelled before publication and the worker destroys the process itself. I considered holding the lock across start instead. It is simpler, but it makes quit wait on a fork, and it gains nothing over the check-after-publish.

When the process was destroyed, whether by quit or by the helper, the worker keeps its existing path. It reads the output until end of stream and waits for the exit code. The code is non-zero after destroy, so onError and onEnd follow, as quit's documentation already promises. If the read throws because the stream was closed, the catch appends the message and exit stays -1, which leads to onError as well. I read from a local started rather than the shared field. The field is now lock-guarded and may be cleared by finishJob, so the worker should not touch it unlocked.

For the never-started case, log would otherwise be empty. An onError("") gives the caller nothing to show. So I append one line explaining that the job was stopped before it started. I leave the log of a destroyed running job untouched, because existing callers and tests may compare it.

Quit itself becomes a short synchronized section. It answers jobActive, sets cancelled when a job is active, and destroys process if one is published. The listener is called outside the lock so a callback cannot deadlock against the worker. A second quit on the same job still answers true and destroys again. That matches today's behaviour of answering true while a process exists, and destroy on a dead or dying process is harmless. Quit with no job at all still answers false and calls onQuitSignal(false), as before.

The rest of the class is unaffected. load checks are unaffected: they never touch process or the new flags, so a quit never stops a load check. The order of listener calls also stays as it is. onStart is posted from execute before the job is queued, so a cancelled job still sees onStart, then onError, then onEnd.

Some comments become false and need mending. The file header says the process field links the worker to quit. The process field's comment talks about volatile visibility. The comment in quit explains reading into a local because the worker can null the field. The comment about exit staying -1 needs the never-started case added. Quit's javadoc should say it also stops a queued job.

A test should pin down several behaviours. Queue a job behind a long piece of work, call quit, and expect onQuitSignal(true). That job must produce no onProgress calls, must end with onError carrying the not-started line, and must end with onEnd. Quit during a running job should still give true and end in onError. Quit with nothing queued should still give false. After a cancelled job's onEnd, execute must accept a new job, and that job must run normally, because execute resets cancelled.

@@ -1,6 +1,7 @@
 /*
  * One shared runner queues load checks and jobs on a single worker thread, so they run in the
- * order they are submitted. The process field links the worker to quit, and the running flag links
+ * order they are submitted. The process, job and cancel fields link the worker to quit under the
+ * instance lock, so quit can also stop a job that is still queued, and the running flag links
  * execute to the last callback. The program path is read from the system property when the object
  * is built. load can replace that path once the new one passes its check, and later jobs then use
  * it. All listener calls are posted through the main-looper handler.
@@ -41,10 +42,23 @@
      */
     private String program = System.getProperty(PROGRAM_PROPERTY, "/usr/bin/ffmpeg");
     /**
-     * Written on the worker thread and read by quit on the caller's thread; volatile makes the
-     * current value visible there. Null between jobs.
-     */
-    private volatile Process process;
+     * The current job's process; null between jobs and before the current one has started.
+     * Guarded by the instance lock, which quit and the worker both take, so quit can never miss a
+     * process that is being started.
+     */
+    private Process process;
+    /**
+     * True from execute until the worker has finished with the job's process, whether it ran,
+     * failed or never started. Guarded by the instance lock; quit uses it to see that a job is
+     * queued or running even while no process exists yet.
+     */
+    private boolean jobActive;
+    /**
+     * Set by quit for the current job and cleared by execute for the next one. Guarded by the
+     * instance lock; the worker checks it before and after starting the process so a stopped job
+     * never keeps a process alive.
+     */
+    private boolean cancelled;
     /**
      * Set under the instance lock and cleared only in the final main-thread callback, so execute
      * keeps throwing until that callback has run, even after the process has exited.
@@ -122,6 +136,10 @@
             throw new IllegalStateException("ffmpeg is already running");
         }
         running = true;
+        // A new job starts un-stopped; quit may stop it from here on, even while it waits in the
+        // queue behind earlier work.
+        jobActive = true;
+        cancelled = false;
         final List<String> command = new ArrayList<>();
         command.add(program);
         for (String arg : args) {
@@ -145,31 +163,38 @@
                     if (env != null) {
                         builder.environment().putAll(env);
                     }
-                    process = builder.start();
-                    // Closing stdin gives the program end-of-input at once instead of leaving it
-                    // waiting for input.
-                    process.getOutputStream().close();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        log.append(line).append('\n');
-                        final String message = line;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onProgress(message);
-                            }
-                        });
-                    }
-                    // exit stays -1 when starting or reading throws, so any exception ends in
-                    // onError with its message appended to the log so far.
-                    exit = process.waitFor();
+                    Process started = startUnlessCancelled(builder);
+                    if (started == null) {
+                        // quit came first: the program is never launched, and the job ends in
+                        // onError with this line as its whole log.
+                        log.append("ffmpeg was stopped before it started\n");
+                    } else {
+                        // Closing stdin gives the program end-of-input at once instead of leaving
+                        // it waiting for input.
+                        started.getOutputStream().close();
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            log.append(line).append('\n');
+                            final String message = line;
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onProgress(message);
+                                }
+                            });
+                        }
+                        exit = started.waitFor();
+                    }
+                    // exit stays -1 when the job was stopped before starting or when starting or
+                    // reading throws, so each of these ends in onError; an exception's message is
+                    // appended to the log so far.
                 } catch (Exception e) {
                     log.append(e.getMessage());
                 } finally {
-                    // Cleared in finally so quit finds no process once this job has finished or
-                    // failed.
-                    process = null;
+                    // Cleared in finally so quit finds no job once this one has finished, failed
+                    // or been stopped.
+                    finishJob();
                 }
                 final boolean success = exit == 0;
                 post(new Runnable() {
@@ -189,18 +214,55 @@
     }
 
     /**
-     * Stops the running job (its onError and onEnd follow) and answers true; false when none runs.
+     * Stops the current job, whether it is running or still queued behind earlier work (its
+     * onError and onEnd follow), and answers true; false when no job is queued or runs.
      */
     public void quit(QuitListener listener) {
-        // Read once into a local because the worker can null the field between the check and
-        // destroy.
-        Process current = process;
-        if (current != null) {
-            current.destroy();
+        boolean stopped;
+        // The lock orders this against the worker starting and clearing the process, so a job is
+        // either destroyed here or sees the cancel flag before or right after it starts.
+        synchronized (this) {
+            stopped = jobActive;
+            if (jobActive) {
+                cancelled = true;
+                if (process != null) {
+                    process.destroy();
+                }
+            }
         }
         if (listener != null) {
-            listener.onQuitSignal(current != null);
-        }
+            listener.onQuitSignal(stopped);
+        }
+    }
+
+    /**
+     * Starts the job's process unless quit has already stopped the job, and answers null in that
+     * case. The process is launched outside the lock so quit never waits on a slow start; if quit
+     * arrives while it is launching, the new process is destroyed here at once.
+     */
+    private Process startUnlessCancelled(ProcessBuilder builder) throws java.io.IOException {
+        synchronized (this) {
+            if (cancelled) {
+                return null;
+            }
+        }
+        Process started = builder.start();
+        synchronized (this) {
+            process = started;
+            if (cancelled) {
+                started.destroy();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Called by the worker when the job's process is done with, so quit answers false from here
+     * until the next execute.
+     */
+    private synchronized void finishJob() {
+        process = null;
+        jobActive = false;
     }
 
     private void post(Runnable runnable) {
